Backups written with the stock serializer drop schemaVersion whenever it equals the default of 1 and the format does not encode defaults. The file then does not say which schema it uses. Exports should be able to always record their version, while current callers keep today's output.

Today the encoding method writes element 0 only when `output.A(desc)` holds or `backup.schemaVersion != 1`. Going by the comment, the first check means the format encodes defaults. Under a format that does not, a backup at version 1 has no schemaVersion field at all. The descriptor registers schemaVersion as the only optional element, so reading still works: the reader falls back to the default. But the file itself never states its version. A later build that changes the default, or an external tool reading the backup, then has to guess.

I do not want to change the default behaviour. `INSTANCE` is what the companion hands out, and existing exports and tests probably depend on the current shape. Making the descriptor element required would break older files that lack the field, and forcing `output.A` is not this serializer's decision. Instead I make it an option on the serializer. The no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as before. A second constructor takes the flag, and a ready-made static instance has it set, so export code can pick it without building its own. The condition gains one extra disjunct in front, and the comment above it is updated to name the option.

The descriptor stays shared, and it was built with `INSTANCE`. That is fine because both instances produce the same seven elements at the same indices. Only whether index 0 appears changes. The new static field is declared after the static block, so `descriptor` is already set when it is constructed. Because the element is optional, readers that decode with either instance accept the output.

For example, take a backup with schemaVersion 1 under a format that skips defaults. Today both checks are false and element 0 is omitted. With the versioned instance it is written as 1, and with `INSTANCE` it is still omitted. With schemaVersion 2, all variants write it, as now. A test should pin down exactly these two cases and check that `INSTANCE` output is unchanged.

@@ -31,7 +31,20 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Variant that writes schemaVersion even when it equals the default and the format does not
+     * encode defaults, so every exported backup states its version explicitly.
+     */
+    public static final InventoryBackupSerializer ALWAYS_VERSIONED = new InventoryBackupSerializer(true);
+
+    private final boolean alwaysEncodeSchemaVersion;
+
     public InventoryBackupSerializer() {
+        this(false);
+    }
+
+    public InventoryBackupSerializer(boolean alwaysEncodeSchemaVersion) {
+        this.alwaysEncodeSchemaVersion = alwaysEncodeSchemaVersion;
     }
 
     @Override
@@ -56,8 +69,9 @@
         H_2 desc = descriptor;
         s.t_2 output = encoder.c(desc);
         InventoryBackupCompanion companion = InventoryBackup.Companion;
-        // schemaVersion is only written when it differs from the default or defaults are encoded
-        if (output.A(desc) || backup.schemaVersion != 1) {
+        // schemaVersion is only written when this serializer always encodes it, when it differs
+        // from the default, or when defaults are encoded
+        if (alwaysEncodeSchemaVersion || output.A(desc) || backup.schemaVersion != 1) {
             output.j(desc, 0);
             output.m(backup.schemaVersion);
         }
